A workout summary for a heart rate based catalyst training always shows both the average and the maximum. Where space is tight, only the average is wanted, but there is no way to ask for that. Callers cannot reliably trim the list themselves either, because the two relative heart rate entries carry the same unit type and differ only in order. Let callers request a workout's indicators without the heart rate and relative heart rate maxima, with either all indicators or just the type-specific ones. Everyone who does not ask for this must keep getting exactly today's indicators, in today's order.

The summary for a workout is a flat list of EntityIndicator objects, starting with the main indicator and followed by whatever the training type contributes. For a CATALYST workout that contribution is delegated to the segment type builder. There the heart rate entries come in pairs: HEARTRATE_AVG followed by HEARTRATE_MAX, and for relative heart rate two entries in a row, one from the average and one from the max. The maximum is added unconditionally in both places, and no parameter on the way down can influence that.

The obvious answer would be to let a compact view drop what it does not want from the finished list. For plain heart rate that works, since HEARTRATE_MAX is its own unit type. For relative heart rate it does not: both entries are built with UnitType.HEARTRATE_RELATIVE, and the comment above them already says that only their order tells them apart. A caller would have to know that the second such entry is the maximum, which is an internal detail of this builder. The decision therefore belongs where the entries are created and the meaning of each value is still known.

I considered letting callers pass a set of wanted unit types instead. It looks more general, but it fails on exactly the case that motivates the work: HEARTRATE_RELATIVE in such a set would keep both entries, and leaving it out would lose both. Giving the relative maximum a unit type of its own would fix the ambiguity, but it would change what existing callers receive and would need a constant defined elsewhere. A plain boolean that says whether maxima are included expresses the need directly and leaves the unit types alone.

The flag has to travel through three levels: the full list, the training type selection and the segment type builder. At each level I keep the existing signature with workout and icon factory, and have it call a longer overload with true. The original bodies move into the longer overloads. This keeps the rule in one place, the segment builder, while the two upper levels merely hand the value on. It also means someone who only wants the type-specific extras, without the main indicator, can ask for them without maxima too.

Compatibility follows from that shape. WorkoutsItemViewModel asks for the indicators with a workout and its own icon factory, and ModernTrainingWorkoutInfoViewModel asks with the workout alone. The former lands on the signature that now passes true, so it still gets both entries of each pair in the same order. The latter probably ends up on the same path through the overload that supplies a factory. The new overloads differ from the old ones in the number of arguments, so no existing call can become ambiguous.

Take a catalyst workout with relative heart rate segments, an average of 0.7 and a maximum of 0.9. Under the present lines the extras are two HEARTRATE_RELATIVE indicators, 0.7 and then 0.9. With the new lines and the flag at true the outcome is identical. With false, the list of extras holds a single HEARTRATE_RELATIVE indicator with 0.7, so the remaining entry is unambiguous without relying on position.

For plain heart rate with an average of 2.0 and a maximum of 3.0, today gives HEARTRATE_AVG with toPerMinute of 2.0 and HEARTRATE_MAX with toPerMinute of 3.0. Passing false leaves only the first one, still converted the same way. The average is added before the condition and outside it, so switching the maximum off can never remove it or alter its value.

GPS and VIDEO workouts have no maxima in this sense, so the flag has no effect on them; it is consulted only when the training type is CATALYST. I say so in the documentation of the training type overload, because a caller might otherwise expect elevation or difficulty to react. The null result for types without extras stays as it is, and the documentation of the new overload repeats it, since callers of that variant have to check for it just as before.

One detail I leave alone is that both segment values are read ahead of the switch. With the flag at false the maximum is read and then not used for the heart rate types. Moving the read into the branches would change when getSegmentValue is called, and that has nothing to do with this need. The comment describing the early read therefore remains correct.

A test should pin four things. With the flag at false, each of the two heart rate segment types yields exactly one extra, and it carries the average. With true, and through the shorter signatures, both entries appear with the average first. The full list with false still begins with the main indicator. Finally, a GPS workout gives the same indicators for either value, which guards against the flag leaking into branches where it has no meaning.

@@ -35,6 +35,17 @@
 		final Workout pWorkout, final EntityIndicatorIconFactory pIconFactory
 	)
 	{
+		return getEntityIndicators( pWorkout, pIconFactory, true );
+	}
+
+	/**
+	 * Same as above, but leaves out the heart rate maxima if pIncludeMaxima is false.
+	 */
+	public static List<EntityIndicator> getEntityIndicators(
+		final Workout pWorkout, final EntityIndicatorIconFactory pIconFactory,
+		final boolean pIncludeMaxima
+	)
+	{
 		// The main indicator always comes first, followed by the type-specific ones in the order
 		// their builder adds them.
 		final List<EntityIndicator> indicators = new ArrayList<>();
@@ -47,7 +58,7 @@
 
 		// check if workout has an trainigtype specific indicator, if not lets skip
 		final List<EntityIndicator> trainingTypeSpecificIndicators = getEntityIndicatorsByWorkoutTrainingType(
-			pWorkout, pIconFactory
+			pWorkout, pIconFactory, pIncludeMaxima
 		);
 
 		// add all indicators
@@ -143,12 +154,26 @@
 		final Workout pWorkout, final EntityIndicatorIconFactory pIconFactory
 	)
 	{
+		return getEntityIndicatorsByWorkoutTrainingType( pWorkout, pIconFactory, true );
+	}
+
+	/**
+	 * Same as above, but leaves out the heart rate maxima if pIncludeMaxima is false. The flag only
+	 * affects CATALYST workouts.
+	 *
+	 * @return null if no specific indicators where found
+	 */
+	public static List<EntityIndicator> getEntityIndicatorsByWorkoutTrainingType(
+		final Workout pWorkout, final EntityIndicatorIconFactory pIconFactory,
+		final boolean pIncludeMaxima
+	)
+	{
 		// Types other than CATALYST, GPS and VIDEO return null, which callers must check.
 		final EntityTrainingType type = pWorkout.getTrainingType();
 		switch( type )
 		{
 			case CATALYST:
-				return getEntityIndicatorsByWorkoutSegmentType( pWorkout, pIconFactory );
+				return getEntityIndicatorsByWorkoutSegmentType( pWorkout, pIconFactory, pIncludeMaxima );
 
 			case GPS:
 			case VIDEO:
@@ -185,6 +210,17 @@
 		final Workout pWorkout, final EntityIndicatorIconFactory pIconFactory
 	)
 	{
+		return getEntityIndicatorsByWorkoutSegmentType( pWorkout, pIconFactory, true );
+	}
+
+	/**
+	 * Same as above, but leaves out the heart rate maxima if pIncludeMaxima is false.
+	 */
+	public static List<EntityIndicator> getEntityIndicatorsByWorkoutSegmentType(
+		final Workout pWorkout, final EntityIndicatorIconFactory pIconFactory,
+		final boolean pIncludeMaxima
+	)
+	{
 		final List<EntityIndicator> segmentIndicators = new ArrayList<>();
 
 		// Both values are read before the switch, so getSegmentValue is called even for segment
@@ -223,10 +259,13 @@
 					new EntityIndicator( UnitType.HEARTRATE_AVG,
 						FrequencyUtils.toPerMinute( average ), pIconFactory )
 				);
-				segmentIndicators.add(
-					new EntityIndicator( UnitType.HEARTRATE_MAX,
-						FrequencyUtils.toPerMinute( max ), pIconFactory )
-				);
+				if( pIncludeMaxima )
+				{
+					segmentIndicators.add(
+						new EntityIndicator( UnitType.HEARTRATE_MAX,
+							FrequencyUtils.toPerMinute( max ), pIconFactory )
+					);
+				}
 				break;
 
 			case RELATIVE_HEART_RATE:
@@ -236,10 +275,13 @@
 					new EntityIndicator( UnitType.HEARTRATE_RELATIVE,
 						average, pIconFactory )
 				);
-				segmentIndicators.add(
-					new EntityIndicator( UnitType.HEARTRATE_RELATIVE,
-						max, pIconFactory )
-				);
+				if( pIncludeMaxima )
+				{
+					segmentIndicators.add(
+						new EntityIndicator( UnitType.HEARTRATE_RELATIVE,
+							max, pIconFactory )
+					);
+				}
 				break;
 		}
 
